The UPnP device grid shows wrong or broken logos. When a holder is reused for a device that has no icons, the logo view stays visible and can keep showing the previous device's logo, because nothing ever hides it again. A Glide request for an empty address is made instead.

Icon addresses are also built by gluing the device's base URL and the icon path together. A trailing slash plus a leading slash, a base without a trailing slash, or an absolute icon URL then gives a wrong address and no logo.

Each device should show its own logo or none.

In onBindViewHolder a local `url` starts as an empty string. Only when `upnpDevice.iconList` has at least one entry does the code make `logoImgView` visible and set `url` to `upnpDevice.getURLBase() + upnpDevice.iconList.get(0).getUrl()`. Glide then loads `url` into the logo view whether or not it was set. The visibility is only ever set to VISIBLE and never back. That matters because RecyclerView reuses holders. Suppose a holder first shows a device with an icon and is later bound to a device without one. The logo view stays VISIBLE, and the only thing that acts on it is a Glide load of "". That is a failed request, not a deliberate "no logo" state. The device without an icon should show no logo at all, as a freshly inflated holder probably does, since the code only makes the view visible when there is something to show.

The second weakness is the string concatenation. UPnP descriptions commonly give a base such as "http://192.168.1.10:8080/" and icon paths such as "/icon.png". Joined directly, that gives "http://192.168.1.10:8080//icon.png". A base without the trailing slash, "http://192.168.1.10:8080", with a relative icon "icons/a.png", gives "http://192.168.1.10:8080icons/a.png", which puts the path into the port and cannot load. An icon list entry may also already hold an absolute URL, such as "http://192.168.1.10:9000/logo.png", and prefixing the base to it yields nonsense. The comment above that line even says the icon URL "is appended directly", so this is how the code is meant to work today, but it is the wrong rule for URL references.

For the address, I resolve the icon reference against the base with `new URL(new URL(baseUrl), iconUrl)` from java.net. That is the standard relative-reference resolution and needs no new library. It turns "/icon.png" against "http://192.168.1.10:8080/" into "http://192.168.1.10:8080/icon.png". It turns "icons/a.png" against "http://192.168.1.10:8080" into "http://192.168.1.10:8080/icons/a.png", because an empty base path with an authority gets a slash. It leaves an absolute icon URL untouched. I considered trimming or adding slashes by hand. That covers the double-slash case but not absolute icon URLs or relative paths against a base that has a path component, so real resolution is the better fit.

The resolution goes into a small private static helper next to the holder class. If parsing throws MalformedURLException, the helper falls back to the old concatenation, so a device whose base is odd gets exactly the address it gets today rather than nothing. A null icon URL returns the base, and a null or empty base returns the icon URL unchanged. In both of those cases nothing meaningful can be resolved. The accessors `getURLBase()` and `getUrl()` are probably plain strings in the model, since the present code joins them with `+` into a String. That still has to be checked when compiling against `UPnPDevice`.

For visibility, the bind becomes an explicit if/else. With icons, the view is made VISIBLE and Glide loads the resolved URL, as before. Without icons, `Glide.with(context).clear(logoImgView)` cancels any pending request from the previous binding and drops the image it left behind, and the view is set to GONE. Clearing matters as much as hiding. Otherwise a slow request started for the earlier device could still complete into the recycled view. I choose GONE because the layout probably starts the logo hidden. The current code never needs to hide it on a fresh holder, and GONE matches "no logo" without reserving blank space. That assumption is worth confirming against `library_content_view`.

The empty-string `url` local disappears with this. The logo request now happens only inside the branch that has an address, so no request for "" is ever made. The file icon load into `imageView` is unchanged and still follows the logo handling, so the order of Glide calls stays as it was. The comments about the logo block and the URL composition become false, so I rewrite them to describe the hiding and the resolution. The comment on `context` still holds, because the Glide calls remain in onBindViewHolder after a holder has been created.

Callers are unaffected. The only known construction, in the library selection fragment, passes the device list, the activity and an `onUPnPClickedListener`. The constructor, the listener interface and the click and focus behaviour stay exactly as they are. No name visible outside the class changes. The new helper is private and the new imports are java.net.MalformedURLException and java.net.URL.

Edge cases: a device whose icon list is non-empty but whose first icon URL is null now loads the base URL, as concatenation would have loaded the base followed by "null". Either way that is likely to fail in Glide, which is acceptable. A device list where every entry lacks icons now hides every logo view explicitly instead of leaving each in its layout's initial state behind a failed request for an empty address.

A test should pin down the helper's results for the three shapes above: base with trailing slash plus rooted path, base without trailing slash plus relative path, and absolute icon URL. It should also cover a malformed base, which must fall back to plain joining. For the adapter, a test in a RecyclerView harness could bind a holder to a device with icons, rebind the same holder to a device with an empty icon list, and assert the logo view is GONE. It could then rebind to a device with icons and assert it is VISIBLE again.

@@ -23,6 +23,8 @@
 import com.zenleria.android.R;
 import com.zenleria.android.network.model.UPnPDevice;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class UPnPSelectionAdapter extends RecyclerView.Adapter<UPnPSelectionAdapter.ArtworkSelectionViewHolder> {
@@ -69,17 +71,20 @@
         ImageView imageView = holder.itemView.findViewById(R.id.my_library_view);
         TextView itemTitle = holder.itemView.findViewById(R.id.title_view);
         ImageView logoImgView = holder.itemView.findViewById(R.id.logo);
-        String url = "";
-        // Only a device with at least one icon makes the logo visible and gets a logo URL;
-        // otherwise the URL stays empty.
-        if (upnpDevice.iconList.size() > 0) {
-            logoImgView.setVisibility(View.VISIBLE);
-            // The icon's URL is appended directly to the device's base URL.
-            url = upnpDevice.getURLBase() + upnpDevice.iconList.get(0).getUrl();
-        }
         String title = upnpDevice.getFriendlyName();
 
-        Glide.with(context).load(url).fitCenter().into(logoImgView);
+        // Only a device with at least one icon shows a logo. Otherwise the logo view is cleared
+        // and hidden, because a recycled holder may still show the logo of another device.
+        if (upnpDevice.iconList.size() > 0) {
+            // The icon's URL is resolved against the device's base URL, so relative paths with
+            // or without a leading slash and absolute icon URLs all end up as one valid address.
+            String url = resolveIconUrl(upnpDevice.getURLBase(), upnpDevice.iconList.get(0).getUrl());
+            logoImgView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).fitCenter().into(logoImgView);
+        } else {
+            Glide.with(context).clear(logoImgView);
+            logoImgView.setVisibility(View.GONE);
+        }
         Glide.with(context).load(R.drawable.file_icon).fitCenter().into(imageView);
 
         itemTitle.setText(title);
@@ -112,6 +117,27 @@
     }
 
 
+    /**
+     * Resolves an icon URL from a device description against the device's base URL. Icon URLs
+     * are usually relative, with or without a leading slash, but may also be absolute; simply
+     * appending them to the base can give doubled or missing slashes, or a base in front of a
+     * full URL. If the base cannot be parsed, the two parts are joined as they are.
+     */
+    private static String resolveIconUrl(String baseUrl, String iconUrl) {
+        if (iconUrl == null) {
+            return baseUrl;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return iconUrl;
+        }
+        try {
+            return new URL(new URL(baseUrl), iconUrl).toString();
+        } catch (MalformedURLException e) {
+            return baseUrl + iconUrl;
+        }
+    }
+
+
     public class ArtworkSelectionViewHolder extends RecyclerView.ViewHolder {
         public ArtworkSelectionViewHolder(@NonNull View itemView) {
             super(itemView);
